When the outline of RoundRectDrawable is enabled, it is centered on the edge of the fill, so half of its width lies outside the drawable's bounds. Wherever drawing is clipped to those bounds, the straight sides come out at half the requested width while the corners look heavier. Callers need a way to ask for an outline that lies entirely within the fill edge at its full width, follows the rounded corners, and simply covers the whole shape when it is too wide to leave a gap. This must be opt-in: existing uses keep the centered outline.

The stroke pass draws the same `path` as the fill, with `Paint.Style.STROKE` and `paint.strokeWidth = strokeWidth`. A stroke in Android is centered on its path, and the comment in that branch already says that half the width lies outside the fill edge. The fill edge is the edge of the bounds, so that outer half lands outside the area the drawable was given.

Take bounds of 0, 0, 300, 120 with a radius of 24 and a `strokeWidth` of 4. Today the left side of the outline covers x from -2 to 2. A view's background is probably clipped to the view in most layouts, and then only 0 to 2 survives, which is half of what was asked for. At the rounded corners the outer half still falls partly inside the bounds, so the corners look thicker than the sides. There is also a color effect: the default `strokeColor` is `#0A000000`, which is almost transparent, so the outer half blends with whatever is behind the drawable and the inner half blends with the fill.

I want a constructor option, `strokeInside`, that is false by default. It goes last in the parameter list, so neither positional nor named arguments that are valid today change their meaning. Callers that never mention it stay in the branch with the centered stroke, which keeps its three paint settings and its `drawPath` call. One existing caller passes a `strokeColor` without enabling the stroke; it still gets no outline, because the new option only matters inside the `strokeEnabled` check.

The obvious way to do this is to inset the path by half the stroke width and stroke that. It works for large radii, but it fails when a corner radius is smaller than half the stroke width. The inset radius then becomes zero, the stroke gets a sharp outer corner, and that corner sticks out past the slightly rounded fill. It also needs a second rule for strokes wider than the shape. Another way is to clip to `path` and stroke at double width, but clipping to a path is not reliably antialiased, and rounded corners are exactly where that would show.

So I treat the inner outline as an area instead of a stroke. The ring path contains the outer rounded rectangle, built from the same bounds and `radii` as the fill, and a second one inset by `strokeWidth` on every side. With the even-odd fill type the second shape cuts a hole in the first. Filling the ring gives an outline whose outer edge is the fill edge whatever the radius. For the example above, the hole is 4, 4, 296, 116 with radii of 20, and the left side of the outline covers x from 0 to 4, all of it within the bounds.

The inner radii are the outer ones minus `strokeWidth`, because that keeps both curves around the same center and the thickness even around the corner. The subtraction has to stop at zero: a radius of 1 with a stroke of 3 would otherwise give -2. In that case the hole has square corners while the outer edge keeps its radius of 1. The eight values are handled one by one, so different corners, and different x and y radii within a corner, each get their own result.

A stroke can also be too wide to leave a hole. With bounds of 40 by 6 and a `strokeWidth` of 4, the inset rectangle runs from y = 4 to y = 2, which `RectF.isEmpty` reports as empty. Then I leave the hole out and the outline color covers the whole shape, which is what an outline that meets itself should look like. A width of zero differs between the two modes: a stroking `Paint` treats zero as a hairline, while the ring has no area and draws nothing. I think that is right for an area, and it only concerns callers who opt in.

The ring depends on the bounds just as `path` does, so it is kept in a field and reset in `onBoundsChange` next to `path`. Without that reset, a resized view would get a new fill with an outline of the old size. It is built on first use, so drawables with the centered stroke never allocate it. The ring branch sets `Paint.Style.FILL` itself so that it does not depend on the state left by an earlier pass.

A test should draw into a bitmap larger than the bounds, with an opaque stroke color. With the option on, no stroke-colored pixel may lie outside the bounds, and the middle of a side should show the full 4 pixels. With it off, the stroke should still reach 2 pixels beyond the edge. Further cases worth pinning down are the 40 by 6 shape, a radius smaller than the stroke width, and a bounds change between two draws.

@@ -1,6 +1,7 @@
 /*
  * Drawable that fills its bounds with a rounded rectangle in one color, optionally with a shadow
- * layer and an outline stroked over the fill.
+ * layer and an outline drawn over the fill. The outline is centered on the fill edge or, on
+ * request, kept entirely inside it.
  */
 package app.ui
 
@@ -26,6 +27,11 @@
     private val strokeEnabled: Boolean = false,
     private val strokeColor: Int = Color.parseColor("#0A000000"),
     private val strokeWidth: Float = appDpToPx(1.0f),
+    /**
+     * Keeps the whole width of the outline inside the fill edge, so that nothing of it is lost
+     * where drawing is clipped to the bounds. Has an effect only with strokeEnabled.
+     */
+    private val strokeInside: Boolean = false,
 ) : Drawable() {
     /**
      * Eight values, an x and a y radius per corner, as Path.addRoundRect expects. Radius 8f alone
@@ -35,9 +41,16 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var path: Path? = null
 
+    /**
+     * Area covered by the outline when strokeInside is set. Like the path, it is built at draw
+     * and dropped when the bounds change.
+     */
+    private var strokeRing: Path? = null
+
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         path = null
+        strokeRing = null
     }
 
     override fun draw(canvas: Canvas) {
@@ -61,11 +74,40 @@
 
         if (strokeEnabled) {
             paint.color = strokeColor
-            // A stroke is centered on the path, so half its width lies outside the fill edge.
-            paint.strokeWidth = strokeWidth
-            paint.style = Paint.Style.STROKE
-            canvas.drawPath(path!!, paint)
+            if (strokeInside) {
+                // The ring is an area with the stroke width built in, so it is filled.
+                val ring = strokeRing ?: createStrokeRing().also { strokeRing = it }
+                paint.style = Paint.Style.FILL
+                canvas.drawPath(ring, paint)
+            } else {
+                // A stroke is centered on the path, so half its width lies outside the fill edge.
+                paint.strokeWidth = strokeWidth
+                paint.style = Paint.Style.STROKE
+                canvas.drawPath(path!!, paint)
+            }
         }
+    }
+
+    /**
+     * The area between the fill edge and the same shape moved inward by strokeWidth.
+     */
+    private fun createStrokeRing(): Path {
+        val ring = Path()
+        // With the even-odd rule the inner shape cuts a hole into the outer one.
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(RectF(bounds), radii, Path.Direction.CW)
+
+        val inner = RectF(bounds)
+        inner.inset(strokeWidth, strokeWidth)
+        // A stroke of at least half the shorter side leaves no hole and covers the whole shape.
+        if (!inner.isEmpty) {
+            // Radii reduced by the stroke width keep the ring equally thick around the corners.
+            val innerRadii = FloatArray(radii.size) {
+                (radii[it] - strokeWidth).coerceAtLeast(0.0f)
+            }
+            ring.addRoundRect(inner, innerRadii, Path.Direction.CW)
+        }
+        return ring
     }
 
     /**
